Some of the logic in ECFieldElement is written out more often than it needs to be. The default inverse carries two running values through its loop where one would do. The two fused forms each spell out the same closing "plus x times y" step. The second names i, h and m sit in a block of their own, away from the operations they repeat. Please simplify this so that each piece of logic is stated once and is easy to check by eye. Every method must keep its name, signature and results, so callers and subclasses notice nothing.

The default invert computes b^(2^m - 2) as the product b^2 * b^4 * ... * b^(2^(m-1)). To do that it keeps two elements alive: power, which is squared on every pass, and result, which collects the product. Both begin as the same square, and a reader has to follow both through the loop to be convinced that the last exponent is right. The comment has to walk through both for the same reason.

The same exponent can be reached with one running value. 2^m - 2 is twice 2^(m-1) - 1, and an exponent of the form 2^i - 1 is all ones in binary. Squaring such a power doubles the exponent and multiplying by b adds one, which takes 2^(i-1) - 1 to 2^i - 1. So I start from this, square and multiply by this on each pass, and square once more at the end. The loop bounds can stay exactly as they are, and the invariant fits in one sentence.

A small field shows that both forms agree. Take GF(2^3) with the reduction x^3 = x + 1, write elements as integers, and let b be 2. Today power and result start at 4; at i = 2 power becomes 6 and result becomes 4 * 6, which is 5. In the new form result starts at 2; at i = 2 its square is 4 and the product with 2 is 3, and the final square of 3 is 5. Since 2 * 5 reduces to 1, that is the inverse in both cases.

The edges hold as well. When getFieldSize returns 2 the loop does not run; today that gives b^2, and the new form squares this once and gives b^2 too. For GF(4) with b equal to 2 that is 3 either way. A zero element still comes out as zero, because every step is a square or a product of zero. That matters because divide multiplies by b.invert() and so keeps giving zero for a zero divisor.

The cost does not move either. For m = 571 the present loop makes 569 passes, each with one squaring and one multiplication, after one squaring up front: 570 squarings and 569 multiplications. The new form makes the same 569 passes and puts the single extra squaring at the end. I considered a shorter addition chain that needs far fewer multiplications, but that would add bookkeeping to a method I want to make plainer, and it is a performance question that deserves its own measurements.

One thing does differ inside the loop: the second operand of multiply is now always this, where before it was a fresh power. The operations are documented to return a new element, so reusing this on every pass is safe as long as subclasses honour that contract, which they probably all do. The intermediate values differ from today's, but the final exponent is identical, so the result is the same for any commutative multiplication. Subclasses with their own inverse, such as P192FieldElement, never reach this code.

The fused forms are the second repetition. squarePlusProduct and multiplyPlusProduct differ only in their first term, and both then finish with add(x.multiply(y)). I give that tail a private method on the element, so that one reads as a square plus a product and the other as a product plus a product. The order of calls is kept: the first term is computed, then x times y, then the sum. In the GF(2^3) example, with this equal to 2, x equal to 3 and y equal to 2, squarePlusProduct adds 4 and 6 and gives 2 both before and after.

The tempting alternative is to define squarePlusProduct as multiplyPlusProduct(this, x, y). I reject it because it replaces square with a general multiplication, and a subclass normally has a cheaper square. It would also route one overridable method through another, so a subclass overriding only multiplyPlusProduct would suddenly change what squarePlusProduct runs. BinaryField571Element supplies its own squarePlusProduct, and a private helper leaves such overrides alone. Being private, it also adds nothing that subclasses could override or come to depend on.

The third repetition is the trio i, h and m, which return isZero, isOne and negate. They are grouped just before toString, well away from the declarations they stand for, so someone reading isZero has no hint that a second name exists. Dropping them would be the shortest answer, but other classes may well call or override them, so they have to stay public and non-final. Placing each directly after its operation keeps the bodies and comments as they are, and member order has no effect on callers in Java. Marking them deprecated would put new warnings in other people's builds, which goes beyond a tidy-up.

The comments need attention along with the code. The formula above invert describes a product of separate powers, and the walk-through in the body names power, so both have to be rewritten for the single running value. The m = 3 example is worth keeping, now going from b to b^3 to b^6, together with the remark about m below 3. The overview at the top should also mention the shared step and where the second names live.

A test should pin the inverse with a small binary-field element that does not override invert: every nonzero element of GF(2^3) times its inverse is one, zero inverts to zero, and a field of size 2 returns the square. Comparing both fused forms with the sum written out by hand, for a few values including zero for x, covers the helper. A check that i, h and m agree with isZero, isOne and negate would complete it.

@@ -1,6 +1,7 @@
 /*
  * Declares field arithmetic as abstract operations and builds defaults from them. divide
- * multiplies by invert, and the two fused forms are a square or product plus a product.
+ * multiplies by invert, and the two fused forms are a square or product plus a product, added in
+ * one shared step. The second names i, h and m each follow the operation they repeat.
  * testBitZero and toString read the integer form. The default invert needs only square and
  * multiply, so a subclass supplying those gets inversion without extra code. AbstractFp adds
  * prime-field hooks that subclasses implement.
@@ -28,6 +29,11 @@
 
     public abstract ECFieldElement negate();
 
+    /** Same as negate. */
+    public ECFieldElement m() {
+        return negate();
+    }
+
     public abstract ECFieldElement square();
 
     /** A square root, or null when there is none. */
@@ -35,24 +41,33 @@
 
     public abstract boolean isZero();
 
+    /** Same as isZero. */
+    public boolean i() {
+        return isZero();
+    }
+
     public abstract boolean isOne();
+
+    /** Same as isOne. */
+    public boolean h() {
+        return isOne();
+    }
 
     /**
      * The multiplicative inverse. This default is for binary fields GF(2^m), where
-     * 1/b = b^(2^m - 2) = b^2 * b^4 * ... * b^(2^(m-1)); prime-field elements override it.
+     * 1/b = b^(2^m - 2) = (b^(2^(m-1) - 1))^2; prime-field elements override it.
      */
     public ECFieldElement invert() {
         int m = getFieldSize();
-        ECFieldElement power = square();
-        ECFieldElement result = power;
-        // Each pass squares power and multiplies it in. Example, m = 3: power and result start at
-        // b^2; at i = 2, power becomes b^4 and result b^6, which is b^(2^3 - 2). For m below 3 the
-        // loop is skipped and the result is b^2.
+        ECFieldElement result = this;
+        // Squaring doubles the exponent and multiplying by this adds one, so the pass for i leaves
+        // b^(2^i - 1). Example, m = 3: result starts at b; at i = 2 it becomes b^3, and the final
+        // square gives b^6, which is b^(2^3 - 2). For m below 3 the loop is skipped and the result
+        // is b^2.
         for (int i = 2; i < m; i++) {
-            power = power.square();
-            result = result.multiply(power);
+            result = result.square().multiply(this);
         }
-        return result;
+        return result.square();
     }
 
     public ECFieldElement divide(ECFieldElement b) {
@@ -63,32 +78,22 @@
 
     /** this^2 + x * y */
     public ECFieldElement squarePlusProduct(ECFieldElement x, ECFieldElement y) {
-        return square().add(x.multiply(y));
+        return square().plusProduct(x, y);
     }
 
     /** this * b + x * y */
     public ECFieldElement multiplyPlusProduct(ECFieldElement b, ECFieldElement x, ECFieldElement y) {
-        return multiply(b).add(x.multiply(y));
+        return multiply(b).plusProduct(x, y);
+    }
+
+    /** this + x * y, the step both fused forms end with. */
+    private ECFieldElement plusProduct(ECFieldElement x, ECFieldElement y) {
+        return add(x.multiply(y));
     }
 
     public boolean testBitZero() {
         // True when the integer form is odd.
         return toBigInteger().testBit(0);
-    }
-
-    /** Same as isZero. */
-    public boolean i() {
-        return isZero();
-    }
-
-    /** Same as isOne. */
-    public boolean h() {
-        return isOne();
-    }
-
-    /** Same as negate. */
-    public ECFieldElement m() {
-        return negate();
     }
 
     @Override
